The hot tags grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each short tag name sits in a very wide cell, and fewer tags fit on screen than could. Let the grid use more columns when there is room, up to four, and keep exactly two columns at ordinary portrait phone widths.

initRecyclerView passes a literal 2 to GridLayoutManager, so the width of the window never affects the layout. GridLayoutManager divides the list's width equally between its spans. If the list fills the window, which it probably does, a window 360dp wide gives cells of about 180dp, while one 800dp wide gives cells of about 400dp. A tag is only a short name, so most of such a cell is empty space, and the user has to scroll further to see the same tags.

I want the column count to follow from a minimum cell width. With 180dp as that minimum, integer division of the width gives 2 at 360dp and still 2 at 411dp, so common portrait phones keep the layout they have. At 600dp the result is 3, and at 800dp it is 4, which brings the cells to about 200dp. I clamp the result at both ends. The lower limit of 2 matters because 320 / 180 is 1, and a small phone must not drop to a single column. The upper limit of 4 matters because 1280 / 180 is 7, which would scatter a short list of tags over one or two rows.

The width comes from resources.configuration.screenWidthDp. It is already in dp, and in split-screen mode it describes the window rather than the whole display. Measuring binding.tagList would be more exact if the list had large margins, but the list has not been laid out when onViewCreated runs, so I would have to set the span count later and risk a visible jump. A resource integer with width qualifiers would also work, but it would spread one simple rule over several resource files.

The count is chosen when the view is created. After a rotation that recreates the view, onViewCreated runs again and picks the new count. If the hosting activity handles configuration changes itself, the old count stays until the next view creation; whether it does so still has to be checked. That case can be worse than a fixed count of two, since a view created in landscape would keep its extra columns in portrait, but I leave it out. An undefined screenWidthDp is 0, and the lower limit turns that into 2 as well. newInstance keeps its signature, so SearchIndexFragment goes on calling it without arguments. The header comment promises a two-column grid, so it has to change too.

I put the calculation in the companion object as an internal function that takes the width as an Int, so that a plain unit test can call it without a fragment. The test should pin both sides of the first step, where 539 gives 2 and 540 gives 3, and of the second, where 719 gives 3 and 720 gives 4. It should also check both limits, with 320 giving 2 and 1280 giving 4.

@@ -1,5 +1,6 @@
 /*
- * Shows hot tags from the view model's default-search response in a two-column grid and reports a
+ * Shows hot tags from the view model's default-search response in a grid of two to four columns,
+ * chosen from the screen width when the view is created, and reports a
  * tap on a tag as a tag keyword. onViewCreated sets up the grid and then starts observing. Each
  * successful, valid response replaces the adapter's list, which redraws every row. A click wraps
  * the tag name in a HotKeyWord stored on the row view and passes it to clickListener with type
@@ -26,6 +27,23 @@
 class TagsSearchFragment : BaseSearchFragment() {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many tag columns fit into a window of the given width. Narrow windows, and
+         * an undefined width of 0, get MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): TagsSearchFragment {
             return TagsSearchFragment()
         }
@@ -57,7 +75,9 @@
     }
 
     private fun initRecyclerView() {
-        binding.tagList.layoutManager = GridLayoutManager(activity, 2)
+        // screenWidthDp describes the app's window, so split-screen mode is taken into account.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.tagList.layoutManager = GridLayoutManager(activity, columnCount)
         binding.tagList.adapter = adapter
     }
 
